The offline-comment check covers only a single queued comment. If the scheduler sent just the first kept comment on each pass, dropped the rest of the list after one success, or sent one twice while draining, the current test would still pass. I want a case where two comments are written on one photo while the API hosts are unreachable. Both should be kept locally, both should reach the server exactly once, and the local list should empty. The go-offline-and-queue steps should be shared so the single-comment case and the new case set up the same way.

The single-comment test does four things in a row. It calls offline() to point every ApiUrl and CdnUrl field of ServerConfig at a closed local port. It posts one comment through BackgroundScheduler. It waits until loadLocalComments(...).get(0).loadStatus is 2, which means the comment is stored on the device and not sent. Then it calls Backend.start() again before it moves the main looper's clock. The checks that follow use photo.comments and the local list, but they only ever deal with one element.

That leaves a gap in what the test can catch. Suppose the scheduler's pass sends only the head of the local queue and then clears everything. With one comment, the server gets "Worth the queue" and the local list is empty, so the test passes. With two comments, the second one would be lost. A pass that loops over the list but re-reads it badly could also send a comment twice, and a single comment would never show that either. The queue behaviour the scheduler exists for only shows itself with more than one entry.

I want a second test: two bodies posted on the same photo while offline, then scheduler passes. It should check that both bodies arrive, that exactly two comments exist, and that the local list ends up empty. A further two minutes of looper time must leave the count at two, just as the existing test does with one.

The go-offline, post, wait-until-kept, and back-online steps would now appear twice, so I will move them into one private helper that takes the photo id and any number of bodies. The waiting condition has to grow. Checking get(0) alone is not enough once there are several posts, because the wait could finish while the second post is still in flight. The helper therefore waits until the local list has exactly as many entries as bodies were posted and every entry has loadStatus 2. For the existing test this is a stricter form of the same wait: one entry, status 2. Nothing about that test is loosened. The two comments explaining loadStatus 2 and the repeated Backend.start() move into the helper so they still sit next to the code they describe.

I will not name the element type of the local list or of photo.comments. The existing code reaches only their loadStatus and body fields. The helper uses stream().allMatch with a lambda, and the new test reads get(0).body and get(1).body, so type inference covers both without an extra import from the app.

Order is a separate question. Nothing I can rely on says the scheduler keeps posting order, and the server-side store might append in whatever order the requests finish. The new test therefore compares sets: the two sent bodies collected into a HashSet must equal the set of the two posted bodies. That catches a missing or duplicated comment. A duplicate would already fail the size check, and a swap of one body for a copy of the other would fail the set comparison. It does not pin down an order the code never promises. Arrays, HashSet and Set from java.util are the only new imports.

For timing I copy the existing test's rhythm but do not repeat its one-minute "not yet" assertion, since that already covers the period. The new test idles two minutes, which is enough for the pass the existing test sees after its second minute. It then waits until photo.comments.size() is 2 and the local list is empty, and checks the bodies. After that it idles two more minutes, calls Backend.waitFor(() -> true) as the existing test does to let in-flight work settle, and asserts the count is still 2.

Here are concrete values. The existing test with the helper posts "Worth the queue" and waits for one local entry with loadStatus 2, the same state the old get(0) check waited for. After the second minute, photo.comments.get(0).body is "Worth the queue" and the local list is empty, exactly as before. The new test posts "First in line" and "Second in line". The helper returns only when loadLocalComments gives two entries, both with status 2. After the passes, the set of the two sent bodies is {"First in line", "Second in line"}, and two minutes later photo.comments.size() is still 2. Under a scheduler that sends only the head and clears the list, the wait for size 2 would never come true and the test would fail in Backend.waitFor.

Each test has its own user from setUp, and the new test uses its own photo created under synchronized (store), as the existing one does. Comments from one test therefore cannot land in the other's photo.comments. I reuse the same addPhoto arguments as the existing test, since I have no reason to vary them. The helper also calls Backend.start() after queueing. That is probably what puts ServerConfig back on the live backend, as the existing comment implies, so the helper keeps that order: offline, post, wait until kept, start.

The file's opening comment and the class javadoc describe the comment case in the singular, so I will update both to mention that several kept comments are each sent once. The crash test stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two kinds of background work. A comment posted while the API hosts point at a closed port
- * is kept locally and later sent by the scheduler as the main looper's clock moves on. A crash on
+ * is kept locally and later sent by the scheduler as the main looper's clock moves on; when several
+ * comments are kept, each one is sent exactly once. A crash on
  * a worker thread is written to a file and sent once when a screen resumes. setUp gives every test
  * its own signed-in user and runs the asset update service so that a living city is set.
  */
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.Store;
@@ -32,7 +36,7 @@
 import unnamed.BackgroundScheduler;
 import unnamed.ServerConfig;
 
-/** J44: comments kept while offline are sent by the periodic scheduler; a crash is written and sent once. */
+/** J44: comments kept while offline are each sent once by the periodic scheduler; a crash is written and sent once. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundWorkTest {
     /**
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Goes offline, posts each body as a comment on the photo, waits until all of them are kept
+     * locally, then starts the backend again.
+     */
+    private static void postWhileOffline(String id, String... bodies) throws Exception {
+        offline();
+        for (String body : bodies) {
+            BackgroundScheduler.getInstance().postComment(Backend.context(), id, body);
+        }
+        // Waits until every comment kept on the device reaches loadStatus 2, so they are all stored
+        // locally and none is sent.
+        Backend.waitFor(() -> BackgroundScheduler.getInstance().loadLocalComments(Backend.context(), id).size() == bodies.length
+                && BackgroundScheduler.getInstance().loadLocalComments(Backend.context(), id).stream().allMatch(c -> c.loadStatus == 2));
+        // Backend.start() is called again before the scheduler's passes; the checks after it
+        // expect the queued comments to reach the store.
+        Backend.start();
+    }
+
     @Test
     public void aCommentWrittenOfflineIsSentByTheSchedulerOnce() throws Exception {
         Store.Photo photo;
@@ -70,14 +92,7 @@
             photo = store.addPhoto(user, 101, "");
         }
         String id = String.valueOf(photo.id);
-        offline();
-        BackgroundScheduler.getInstance().postComment(Backend.context(), id, "Worth the queue");
-        // Waits until the comment kept on the device reaches loadStatus 2, so it is stored locally
-        // and not sent.
-        Backend.waitFor(() -> BackgroundScheduler.getInstance().loadLocalComments(Backend.context(), id).get(0).loadStatus == 2);
-        // Backend.start() is called again before the scheduler's passes; the checks after it
-        // expect the queued comment to reach the store.
-        Backend.start();
+        postWhileOffline(id, "Worth the queue");
 
         // Nothing is sent before the period is up, then the scheduler's pass sends it.
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -94,6 +109,28 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
         Backend.waitFor(() -> true);
         assertEquals(1, photo.comments.size());
+    }
+
+    @Test
+    public void twoCommentsWrittenOfflineAreEachSentOnce() throws Exception {
+        Store.Photo photo;
+        synchronized (store) {
+            photo = store.addPhoto(user, 101, "");
+        }
+        String id = String.valueOf(photo.id);
+        postWhileOffline(id, "First in line", "Second in line");
+
+        // Both kept comments must reach the server and leave the local list, not only the first.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        Backend.waitFor(() -> photo.comments.size() == 2 && BackgroundScheduler.getInstance().loadLocalComments(Backend.context(), id).isEmpty());
+        // The order of arrival is not checked; each body must be there once.
+        Set<String> sent = new HashSet<>(Arrays.asList(photo.comments.get(0).body, photo.comments.get(1).body));
+        assertEquals(new HashSet<>(Arrays.asList("First in line", "Second in line")), sent);
+
+        // Two more minutes of scheduler passes must leave exactly two comments.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        Backend.waitFor(() -> true);
+        assertEquals(2, photo.comments.size());
     }
 
     @Test
